The connection spinner on the login screen jumps back to the first connection every time the screen resumes, for example after a visit to the settings screen. Anyone who picked another connection has to pick it again before every login. The chosen connection should stay selected while it still exists.

The view model reloads the connection list on every resume, and the list observer rebuilds the spinner adapter each time. Whenever the new list is non-empty, the observer calls `setSelection(0)` and sets `conexaoSelecionada = lista.get(0)`. So the previous choice is always thrown away. For example, with three connections and the second one selected, a trip to `Configuracao` and back leaves item 0 shown and stored. The next press on the login button then uses the first connection, and the user may not notice.

At the moment the new list arrives, the previous choice is still in `conexaoSelecionada`, because the observer only overwrites it afterwards. I can look for that connection in the fresh list and select its position, falling back to 0 when it is absent. I match on both `getNome()` and `getUrl()` with `Objects.equals`. Matching on object identity would fail, because the reloaded list probably holds new `ConexaoModel` instances. Matching on the name alone would keep a connection whose URL was changed in the settings, and matching on both is the stricter choice. Persisting the choice somewhere would be more work than the problem needs, since the field already carries it across resumes. I put the lookup in a small private helper so the observer stays readable.

Edge cases: when `conexaoSelecionada` is still null on the first load, or after a configuration change, where the new activity starts with a null field, the helper returns -1 and the behaviour stays as today, with item 0. If the selected connection was renamed, edited or deleted, the observer also falls back to item 0. The empty-list branch is untouched, so the field still keeps its old value there. The spinner listener indexes the same list by position, so selecting `indice` probably makes its later callback store the same connection.

With the new lines, three connections where the second was selected before give `indice` 1, so item 1 is shown and stored. If that connection is removed and two remain, the helper returns -1 and item 0 is used. A test should cover both of these cases and the null first-load case. The import for `java.util.Objects` is needed.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Login extends AppCompatActivity {
 
@@ -113,12 +114,16 @@
             StandardSpinnerAdapter<String> adapter = new StandardSpinnerAdapter<>(Login.this, nomes);
             binding.comboConexao.setAdapter(adapter);
 
-            // Sets the field directly as well as the spinner, so the first connection is held
-            // without waiting for the listener. Example: three connections arrive, so item 0 is
-            // shown and stored. On an empty list the field keeps whatever it held before.
+            // Sets the field directly as well as the spinner, so the connection is held without
+            // waiting for the listener. The previous choice is kept when a connection with the same
+            // name and URL is still in the list; otherwise item 0 is used. Example: three
+            // connections arrive and the second was selected before, so item 1 stays shown and
+            // stored. On an empty list the field keeps whatever it held before.
             if (!lista.isEmpty()) {
-                binding.comboConexao.setSelection(0);
-                conexaoSelecionada = lista.get(0);
+                int indice = indiceDaConexao(lista, conexaoSelecionada);
+                if (indice < 0) indice = 0;
+                binding.comboConexao.setSelection(indice);
+                conexaoSelecionada = lista.get(indice);
             }
         });
 
@@ -170,4 +175,17 @@
             }
         });
     }
+
+    /**
+     * Returns the position in `lista` of the connection with the same name and URL as `conexao`,
+     * or -1 when `conexao` is null or no longer in the list.
+     */
+    private int indiceDaConexao(List<ConexaoModel> lista, ConexaoModel conexao) {
+        if (conexao == null) return -1;
+        for (int i = 0; i < lista.size(); i++) {
+            ConexaoModel c = lista.get(i);
+            if (Objects.equals(c.getNome(), conexao.getNome()) && Objects.equals(c.getUrl(), conexao.getUrl())) return i;
+        }
+        return -1;
+    }
 }
